Channel statistics can end up not matching the selected number of days. If the selection changes while a report is loading, whatever comes back is still stored as the answer. When two loads overlap, an older one can overwrite a newer report or error, and a cancelled one switches off the loading indicator while its replacement is still working. The stored report or error should always belong to the day count selected when loading finishes. A load that has been replaced should leave the report, error and loading states alone. Error texts and cancellation should otherwise behave as they do today.

The background path hands `daysState` itself to `ChatStatsLoader`, runs it on the IO dispatcher, and writes whatever returns into `resultState`. Nothing records which day count the request was for, and nothing compares it with the selection once the answer arrives. The loader holds a live state object, so the day count it uses depends on the moment it reads that state. I have not checked how often it reads, but the outcome should not depend on that.

There is a second weakness around overlap. All the states are passed in from outside, so two loads can share them. Each one writes the result, the error and the loading flag as if it were alone. The cancellation branch is the clearest case: it sets `loadingState` to false before rethrowing, even when another load has already claimed the flag.

Take a screen with a report present and `daysState` at 7. A load starts, the loader reads 7, and the user picks 30 before the answer lands. Today the success branch stores the 7-day report and clears the error, although 30 is selected. With the new lines, the load notes 7 at the start, sees 30 when the answer arrives, drops that answer and asks again. Only the 30-day report reaches `resultState`, and the loading flag stays true throughout, because it is set once before the first round.

Now the cancelled case. Load A for 7 days is cancelled and load B for 30 starts, setting the flag to true because a report exists. `withContext` waits for its block to finish, so if the loader blocks on the network, A probably comes back some time after B has begun. Today A then sets the flag to false and B runs on without an indicator. With the new lines A sees that it is no longer the current load, leaves the flag at true and rethrows. B clears it when it finishes.

The first half of the fix is to pin the day count. Each round notes the value of `daysState` at its start and gives the loader a fresh `mutableStateOf(days)`, which keeps the constructor argument a mutable state of an integer. A switch in the middle can no longer reach the loader, so comparing the noted value with the selection afterwards is meaningful. This assumes the loader only reads that state. If it wrote a day count back, that write would now be lost, so this is worth checking before merging.

Dropping the outdated answer without asking again would be simpler, but it relies on somebody else starting a new load whenever the selection changes. A screen that does so probably cancels the old load as well, and then the cancellation branch applies. A screen that does not would be left with the old report and no request for the new one. Starting over inside the load covers both arrangements, at the price of a duplicate request only when the selection moves and something else starts a load after this one has already started over.

For the second half I need to know whether a later load has begun on the same states. Comparing day counts is not enough: refreshing the same 7 days twice gives two loads with equal counts, and the older could still finish last. Adding a parameter to `loadChannelStats` would push the bookkeeping onto its callers. Instead I keep a small map from the loading flag to a token for the latest load. The flag is a natural key, since it is the thing the loads fight over. The map has weak keys and its values are plain objects that do not refer back to the flag, so an entry does not keep a closed screen's state alive. Access is synchronized because I would rather not rely on every caller using one thread.

Failures follow the same rule as reports. If the request for 7 days fails after the user has moved to 30, its error says nothing certain about 30, so the load starts over instead of showing it. A 403 costs one more request in that situation and then gives the same administrator message. When the selection has not moved, a failure goes through the existing mapping and sets the same two texts as now.

Cancellation must never cause another round. The loop treats a `CancellationException` as final and passes it on, so the outer branch still rethrows it. If the cancelled load is still the current one, it clears the flag exactly as before, which matters when the user cancels without starting anything else. The loop also stops as soon as a newer load exists, because repeating the request would only produce something to throw away. Otherwise it repeats only when the selection has changed during a round, so a steady selection means one request, as today.

One consequence needs stating. If load B replaces A while A keeps running, and B is then cancelled by itself, A's answer is discarded, where today it would have been stored. I accept that, because the latest request expresses what the screen wants and its cancellation withdraws it. Letting A back in would mean tracking a whole stack of loads for a rare case.

The rule that the flag starts as true only when a report is already present stays. On a first load it is therefore false, and a change of selection during that load does not turn it on. The token is taken before the flag is set, so an older load that ends at about that moment already counts as replaced. The opening comment claims the flag is cleared on every outcome, which stops being true for a replaced load, so that text has to change too.

Tests should hold the loader open and control when it returns. One switches from 7 to 30 during the request and expects only the 30-day report to be stored. One starts two loads for the same day count, finishes the newer first, and checks that the older changes nothing. One cancels a load after its replacement has started and expects the flag to stay true. The last cancels a lone load and expects the flag to be false and the exception to propagate.

@@ -2,11 +2,13 @@
  * Fills a channel statistics state either with generated data or from a background load. With
  * forChart set it builds a synthetic report for the selected day count and returns, leaving the
  * loading and error states untouched. Otherwise it runs ChatStatsLoader on the IO dispatcher,
- * stores the report or an error message, and clears the loading flag on every outcome.
+ * again if the selected day count changes meanwhile, stores the report or an error message, and
+ * clears the loading flag on every outcome. A load that a newer one has replaced writes nothing.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.chat.ApiException
 import app.chat.Chat
 import app.chat.ChannelDailyPoint
@@ -18,10 +20,53 @@
 import kotlinx.coroutines.withContext
 import ru.raldeza.app.App
 import java.time.LocalDate
+import java.util.WeakHashMap
 import app.coroutines.javaBlock
 
 /**
+ * The most recent load started for each loading flag. Only that load may write the states. The
+ * keys are weak, so an entry does not keep the flag of a closed screen alive.
+ */
+private val latestLoads = WeakHashMap<MutableState<Boolean>, Any>()
+
+/** Makes a new load the current one for [loadingState] and returns the token that identifies it. */
+private fun beginLoad(loadingState: MutableState<Boolean>): Any {
+    val token = Any()
+    synchronized(latestLoads) { latestLoads[loadingState] = token }
+    return token
+}
+
+/** Whether no later load has been started for [loadingState] since [token] was handed out. */
+private fun isCurrentLoad(loadingState: MutableState<Boolean>, token: Any): Boolean =
+    synchronized(latestLoads) { latestLoads[loadingState] === token }
+
+/**
+ * Loads the report for the selected day count and starts over if the selection has changed
+ * meanwhile, whether the outdated request succeeded or failed. A cancelled or replaced load
+ * ends with the outcome it has.
+ */
+private suspend fun loadSelectedDays(
+    daysState: MutableState<Int>,
+    channelName: String,
+    app: App,
+    isCurrent: () -> Boolean
+): ChannelStats2? {
+    while (true) {
+        val days = daysState.value
+        val outcome = runCatching {
+            // The loader gets its own copy of the day count, so a switch cannot reach it midway.
+            withContext(Dispatchers.IO, javaBlock<ChannelStats2?>(
+                ChatStatsLoader(mutableStateOf(days), channelName, app, null)
+            ))
+        }
+        val cancelled = outcome.exceptionOrNull() is CancellationException
+        if (cancelled || !isCurrent() || daysState.value == days) return outcome.getOrThrow()
+    }
+}
+
+/**
  * Фоновая загрузка статистики канала.
+ * Загрузка пишет в состояния, только пока не начата более новая.
  *
  * При [forChart] подставляет синтетическую статистику вместо загрузки.
  */
@@ -80,23 +125,26 @@
         return
     }
 
+    val token = beginLoad(loadingState)
     // Loading is shown only when an earlier report is already present.
     loadingState.value = resultState.value != null
     runCatching {
-        withContext(Dispatchers.IO, javaBlock<ChannelStats2?>(
-            ChatStatsLoader(daysState, channelName, app, null)
-        ))
+        loadSelectedDays(daysState, channelName, app) { isCurrentLoad(loadingState, token) }
     }.onSuccess {
+        // A newer load owns the states now and fills them itself.
+        if (!isCurrentLoad(loadingState, token)) return
         // A success clears any earlier error.
         resultState.value = it
         errorState.value = null
     }.onFailure {
         // Cancellation is rethrown rather than treated as a load error, so loading is cleared
-        // here, because the final line is skipped.
+        // here, because the final line is skipped. The flag of a newer load is left alone.
+        val current = isCurrentLoad(loadingState, token)
         if (it is CancellationException) {
-            loadingState.value = false
+            if (current) loadingState.value = false
             throw it
         }
+        if (!current) return
         // A 403 ApiException selects the admin-only message.
         val forbidden = (it as? ApiException)?.code == 403
         errorState.value = if (forbidden) {
@@ -108,7 +156,10 @@
     loadingState.value = false
 }
 
-/** The statistics of [channel] from the server for daysState days (the «Статистика» of ChannelManagement). */
+/**
+ * The statistics of [channel] from the server for daysState days (the «Статистика» of ChannelManagement).
+ * Follows a change of [daysState] during the load; a later call with the same [loadingState] replaces this one.
+ */
 internal suspend fun loadChannelStats(channel: Chat, daysState: MutableState<Int>, resultState: MutableState<ChannelStats2?>,
     loadingState: MutableState<Boolean>, app: App, errorState: MutableState<String?>) =
     StatsLoadJob(false, channel, daysState, resultState, loadingState, app, channel.chatId, errorState)
